When the risk session does not start, the app only gets false back. The negative code goes to the log, and "-101" covers both a secondary process and a process whose name could not be determined. RiskSession.instance does not help either, since it can be set after a start that was refused. Host code should be able to ask, at any time and from any thread, whether the session is starting, running or failed, which kind of failure it was, and which exception caused it, if any. A rejected repeat call must not disturb that answer. Return values and log texts stay as they are.

The start method has a boolean result and four places where it returns false. Each of them logs a code first: "-100" with the call count, "-101", "-106", or "-102#" with an exception message. The code is the only thing that separates them, and it goes to the logger, not to the caller. An app that wants to behave differently in a secondary process than after a real breakdown has nothing to branch on.

The obvious substitute, checking whether the static instance is null, is misleading. The instance is assigned before the offline check, and the comment there says it stays set even when that check returns false. The same holds for any exception thrown after the constructor succeeds. So a non-null instance means that a session object was built, not that scanning was launched, and code that reads the field later cannot tell the two apart.

The "-101" case hides a second ambiguity. The flag for the main process begins as false and becomes true only if the lookup finds our pid and its name equals the package name. If the lookup throws, the exception is dropped and the flag stays false. If no entry has our pid, the result is the same. A secondary process is normal and needs no reaction, while a failed lookup in what may well be the main process is worth knowing about.

I want to keep the boolean signature, because existing callers depend on it, and publish the detail beside it. A small nested enum, StartState, suits this better than handing out the integer codes: the codes merge the two "-101" situations, and an integer would push callers into comparing magic numbers. The Javadoc on each failure constant still gives the logged code, so somebody holding a log can match the two.

The alternative of a callback on start is heavier than the need. Everything that decides the outcome happens synchronously inside the method, so by the time it returns the answer is settled. What is missing is a place to read it afterwards, possibly from a component that did not make the call. A static getter does that, in line with the static instance and initCount that the class already has.

The repeat call needs the most care. The first call raises initCount to 1 and proceeds; the next raises it to 2, logs "-100#2" and returns false. If that rejection were recorded as the state, a healthy running session would suddenly report failure because some second component tried to start it. So the state describes the one attempt that counts, and the rejected branch leaves it alone. The second caller then gets false, asks for the state, and learns that the session is STARTED.

That also makes failure final. Because only the first call can proceed, a failed attempt is not retried within the process. I put isFailure on the enum so callers can ask that one question without listing constants, and its comment says that calling again does not help. NOT_STARTED and STARTING are not failures, which keeps early readers from drawing the wrong conclusion.

For the process lookup I use a local value, mismatch, that begins as PROCESS_UNKNOWN and changes to NOT_MAIN_PROCESS once an entry with our pid is found. The catch block puts it back to PROCESS_UNKNOWN and keeps the exception. I prefer this to testing whether the name is still empty, since it records the fact I care about, that a match happened. The value is only used when the main process flag is false, so the decision itself does not move.

Take a package com.example.app whose process is com.example.app:push. Today the pid matches, the names differ, "-101" is logged and the result is false. Afterwards the log and the result are the same, the state is NOT_MAIN_PROCESS, and there is no exception to fetch. Now let the system hand back null for the process list: the loop throws a NullPointerException, which today vanishes behind the same "-101". Afterwards the state is PROCESS_UNKNOWN and that exception is available.

A null context together with a non-null token is the other instructive input. Calling getApplicationContext on it throws, the outer catch logs "-102#" followed by whatever message the exception carries, and false comes back. That message may be unhelpful or even null, and the stack trace is lost. With the exception kept, the state reads FAILED and the caller can inspect the type and the trace, while the logged text is built from the same expression as before.

Threading matters because the method is synchronized but readers should not have to wait for it. A synchronized getter called from the main thread would block for as long as a start takes on another thread. I make both fields volatile and always write the exception before the state. A reader who takes the state first and the exception second therefore never sees a failure whose cause has not been stored yet.

STARTED is set right after the scheduler thread is launched, not before, so that an exception from anything earlier cannot leave a false success behind. The consequence is that the new thread may briefly read STARTING if it asks at once. The constant's comment also says that STARTED means scanning was launched, not that any scan has completed. One more limit is worth documenting: the outer catch takes Exception only, so an Error escapes to the caller and the state remains STARTING.

Nothing that exists changes for other code. DeviceIdentity takes the static instance and sets the session token on it, and Negotiator reads the context from it; both keep working, as the instance is assigned at the same point as today. The offline check keeps its condition, its "-106" and its result, and merely notes OFFLINE_NOT_ALLOWED on the way out.

A test should pin down the state before any call, then one case per outcome: a matching main process ending in STARTED with a null failure, a differing process name, a list without our pid, a lookup that throws, offline mode that is not allowed, and a null context. Each failing case should also check that isFailure is true and that false is still returned. The most valuable one makes a second call after a success and asserts that it returns false while the state remains STARTED. Since these fields are static and the count only goes up, each case probably needs a fresh class loader or process.

@@ -34,6 +34,78 @@
     public Map params;
     public String version = "0-0-0";
 
+    // Written only by start3 and read from any thread. startFailure is always written before
+    // startState, so a reader that takes the state first also finds the failure behind it.
+    private static volatile StartState startState = StartState.NOT_STARTED;
+    private static volatile Exception startFailure;
+
+    /**
+     * Outcome of the one start attempt that start3 accepts. Repeat calls, which log "-100", are
+     * rejected without changing it.
+     */
+    public enum StartState {
+        /** start3 has not been called yet. */
+        NOT_STARTED,
+
+        /**
+         * The accepted call is still running. The state also stays here if an Error, which start3
+         * does not catch, ends that call.
+         */
+        STARTING,
+
+        /**
+         * The scheduler thread has been launched. This does not mean that any scan has finished.
+         */
+        STARTED,
+
+        /**
+         * Our own process could not be looked up, so it was not treated as the main process.
+         * Logged as "-101".
+         */
+        PROCESS_UNKNOWN,
+
+        /** The call came from a process other than the main one. Logged as "-101". */
+        NOT_MAIN_PROCESS,
+
+        /** The config asks for offline mode but does not allow it. Logged as "-106". */
+        OFFLINE_NOT_ALLOWED,
+
+        /** An exception ended the call. Logged as "-102". */
+        FAILED;
+
+        /**
+         * True if the session did not start. Calling start3 again does not help, because only its
+         * first call is accepted.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case PROCESS_UNKNOWN:
+                case NOT_MAIN_PROCESS:
+                case OFFLINE_NOT_ALLOWED:
+                case FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Tells how the start went. Unlike a check of instance against null, this separates a running
+     * session from one that was built and then refused. Never blocks, even while start3 runs.
+     */
+    public static StartState getStartState() {
+        return startState;
+    }
+
+    /**
+     * The exception behind FAILED, or behind PROCESS_UNKNOWN if the lookup threw one. Null in
+     * every other case. Read getStartState first.
+     */
+    public static Exception getStartFailure() {
+        return startFailure;
+    }
+
     public static String getBuildId() {
         return (String) JniLib1684574143.cL(71);
     }
@@ -59,9 +131,11 @@
             // initCount is incremented even by calls that later fail, so only the first call can
             // ever proceed; a second call logs "-100#2".
             if (++initCount != 1) {
+                // startState is left alone: it describes the first call, which may be running fine.
                 RiskLogger.log("-100" + "#" + initCount);
                 return false;
             }
+            startState = StartState.STARTING;
             // Used only when both arguments are null and params holds both keys; params then gets
             // the application context in place of the original.
             if (context == null && sessionToken == null && params.containsKey(RiskStubAPI.Param.CONTEXT) && params.containsKey(RiskStubAPI.Param.KEY)) {
@@ -75,6 +149,8 @@
 
             String processName = "";
             boolean isMainProcess = false;
+            // The state to report if this turns out not to be the main process.
+            StartState mismatch = StartState.PROCESS_UNKNOWN;
             // The process whose pid matches ours gives the name. On failure the name stays "",
             // isMainProcess stays false, and "-101" is returned. The main process name equals the
             // package name.
@@ -84,15 +160,19 @@
                 for (ActivityManager.RunningAppProcessInfo info : mActivityManager.getRunningAppProcesses()) {
                     if (info.pid == mypid) {
                         processName = info.processName;
+                        mismatch = StartState.NOT_MAIN_PROCESS;
                         break;
                     }
                 }
                 isMainProcess = context.getPackageName().equals(processName);
             } catch (Exception e) {
-                // Ignore exception.
+                // Not rethrown: isMainProcess is still false, so the check below ends the start.
+                mismatch = StartState.PROCESS_UNKNOWN;
+                startFailure = e;
             }
 
             if (!isMainProcess) {
+                startState = mismatch;
                 RiskLogger.log("-101");
                 return false;
             }
@@ -134,6 +214,7 @@
             instance = new RiskSession(context, sessionToken, caller, params);
             // instance is already assigned, so it stays set even when this check returns false.
             if (instance.config.offlineMode && !instance.config.offlineAllowed) {
+                startState = StartState.OFFLINE_NOT_ALLOWED;
                 RiskLogger.log("-106");
                 return false;
             }
@@ -165,9 +246,13 @@
                 }
             });
             scheduler.start();
+            // Set last, so the new thread may still read STARTING for a moment.
+            startState = StartState.STARTED;
 
             return true;
         } catch (Exception e) {
+            startFailure = e;
+            startState = StartState.FAILED;
             RiskLogger.log("-102#" + e.getMessage());
             return false;
         }
